The toggle-style text buttons in cases 0, 1 and 5 can only ever show the two labels built into this class, one for when the shared checked state is true and one for when it is false. A screen that wants the same busy/idle button with different wording, for example another checker or copy action, has to add a whole new case index just to change two strings. Callers should be able to supply their own busy and idle labels, either one or both, while existing callers that pass only the state and case index keep exactly the text they show today.

Today cases 0, 1 and 5 of g each follow the same pattern: after the skip check on the changed bits and composer.z(), they read checked, cast the value to Boolean and use a ternary to choose between two hard-coded string literals, which becomes the first argument of J.Q2_2.b. Every other argument is fixed, ending with the mask 131070. The only thing that separates these three cases is the pair of literals, so the class is effectively a small table of label pairs indexed by caseIndex, and that table cannot be extended without touching the switch.

The need is an option, not a new branch: let the construction site pass the two labels it wants. I plan to add two public final String fields, activeLabel and idleLabel, and a four-argument constructor that takes them after the state and case index. The existing two-argument constructor delegates to it with null for both, so every current construction keeps working: the weekends screen with indices 0 and 1, the settings screen with index 5, the plan screen with 2 and 3, and the auth content with 6, which lands in the default branch.

For the choice itself I add a small private helper, label, that takes the state and the two built-in literals. It reads the Boolean exactly as the cases do now and returns the override for the current side when it is non-null, otherwise the built-in literal. Each of the three cases then calls this.label(checked, builtInActive, builtInIdle) in place of its ternary. The overrides are checked per side, so a caller can replace only the idle text and keep the built-in busy text, which seems the most useful behaviour for something like a copy button whose confirmation wording is fine as is.

I considered letting the overrides also apply to cases 2 and 3 or to the default branch, but those do something different. Cases 2 and 3 concatenate a fixed prefix with one of two arrow suffixes, and the default branch shows a progress indicator through J.P1_2.a when checked is true rather than any text, so a "busy label" has no meaning there. Case 4 shows no text at all. Keeping the option to the three toggle-label cases keeps its meaning clear, and I document on the fields that the other branches ignore them. I also considered a single array or a lookup keyed by caseIndex, but two nullable strings are simpler for callers and match the true/false shape of the state.

Edge cases: checked still has to hold a non-null Boolean, since the helper performs the same cast and unboxing, so a null value still throws just as it does now. An empty-string override is non-null and therefore used as given; I do not treat it as absent. The skip path through composer.M() is unchanged because the helper is only reached in the else branch. The returned value is still A2.A_2.a in every case.

Two comments become false and need mending. The class header says cases 0, 1 and 5 pick one of two fixed strings; it should say the strings are built in by default and can be overridden through the four-argument constructor. The comment in case 0 says the first literal is passed while checked is true and the second while it is false; it gains the clause about the matching override label.

For examples: with caseIndex 5, checked holding false and the two-argument constructor, the present code passes "\u68c0\u67e5\u66f4\u65b0" to J.Q2_2.b, and the new code passes the same literal because idleLabel is null. Built with the four-argument constructor and idleLabel "Check now", checked false gives "Check now", while checked true still gives "\u68c0\u67e5\u4e2d\u2026" since activeLabel is null. With caseIndex 2 and any labels, the output stays the prefix plus " \u25b4" or collapsedArrow, exactly as now.

A test should pin down that the two-argument constructor yields the built-in literals for both states in cases 0, 1 and 5, that each override replaces only its own side, that cases 2, 3 and the default branch ignore the overrides, and that a null state value still fails with the same unboxing error as before.

@@ -3,7 +3,8 @@
  * reading the shared checked state to decide what to pass on. Each branch casts its three
  * arguments to a scope, a composer and an int of changed bits. It then either calls composer.M()
  * or does its work through the composer, and always returns A2.A_2.a. Cases 0, 1 and 5 pick one of
- * two fixed strings for J.Q2_2.b, and cases 2 and 3 add one of two suffixes to a fixed string.
+ * two strings for J.Q2_2.b, built in by default or overridden per state through the four-argument
+ * constructor, and cases 2 and 3 add one of two suffixes to a fixed string.
  * Case 4 passes a StateUpdateAction and IconContents.navigationIcon to J.F0_2.h, and any other
  * index calls either J.P1_2.a or J.Q2_2.b.
  */
@@ -22,10 +23,32 @@
     * throws.
     */
    public final N.c0_2 checked;
+   /**
+    * Label used by cases 0, 1 and 5 while checked is true; null keeps the built-in text. Other
+    * cases ignore it.
+    */
+   public final String activeLabel;
+   /**
+    * Label used by cases 0, 1 and 5 while checked is false; null keeps the built-in text. Other
+    * cases ignore it.
+    */
+   public final String idleLabel;
 
    public ButtonContentComposable(N.c0_2 state, int caseIndex) {
+      this(state, caseIndex, null, null);
+   }
+
+   public ButtonContentComposable(N.c0_2 state, int caseIndex, String activeLabel, String idleLabel) {
       this.caseIndex = caseIndex;
       this.checked = state;
+      this.activeLabel = activeLabel;
+      this.idleLabel = idleLabel;
+   }
+
+   private String label(N.c0_2 checked, String builtInActive, String builtInIdle) {
+      return ((Boolean)checked.getValue()).booleanValue()
+            ? (this.activeLabel != null ? this.activeLabel : builtInActive)
+            : (this.idleLabel != null ? this.idleLabel : builtInIdle);
    }
 
    @Override
@@ -48,9 +71,10 @@
                composer.M();
             } else {
                // The first literal is passed while checked is true and the second while it is
-               // false; the remaining arguments stay at fixed values ending with the mask 131070.
-               J.Q2_2.b(((Boolean)checked.getValue()).booleanValue() ? "\u68c0\u6d4b\u4e2d\u2026"
-                     : "\u7f51\u7edc\u68c0\u6d4b / \u6d4b\u901f", null, 0L, 0L, null, null, null, 0L, null,
+               // false, unless the matching override label was given to the constructor; the
+               // remaining arguments stay at fixed values ending with the mask 131070.
+               J.Q2_2.b(this.label(checked, "\u68c0\u6d4b\u4e2d\u2026", "\u7f51\u7edc\u68c0\u6d4b / \u6d4b\u901f"),
+                     null, 0L, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
@@ -63,8 +87,8 @@
             if ((changed & 0x11) == 16 && composer.z()) {
                composer.M();
             } else {
-               J.Q2_2.b(((Boolean)checked.getValue()).booleanValue() ? "\u5df2\u590d\u5236"
-                     : "\u590d\u5236\u65e5\u5fd7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+               J.Q2_2.b(this.label(checked, "\u5df2\u590d\u5236", "\u590d\u5236\u65e5\u5fd7"), null, 0L, 0L,
+                     null, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
@@ -131,8 +155,8 @@
             if ((changed & 0x11) == 16 && composer.z()) {
                composer.M();
             } else {
-               J.Q2_2.b(((Boolean)checked.getValue()).booleanValue() ? "\u68c0\u67e5\u4e2d\u2026"
-                     : "\u68c0\u67e5\u66f4\u65b0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+               J.Q2_2.b(this.label(checked, "\u68c0\u67e5\u4e2d\u2026", "\u68c0\u67e5\u66f4\u65b0"), null, 0L, 0L,
+                     null, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
